Exercise lists longer than ten questions come out with broken titles. Row titles in the exercise adapter are built from the question's position spelled as a Chinese numeral. That only works for the first ten rows. From the eleventh question on, the numeral is empty, so the title template gets nothing in its slot and the rows can no longer be told apart by their headings.

Titles should keep counting for any number of questions, with the usual written forms (十一, 二十, 一百零一 and so on). The first ten titles must stay exactly as they are today.

Every row title comes from module_video_exercise_title, formatted with whatever getName returns for the row's position. getName is a switch over the indices 0 to 9, and each case assigns one character from 一 to 十. Any other index falls through the switch, so the local number keeps its initial value, the empty string. Position 10, the eleventh question, therefore gets an empty numeral, and so does every row after it. The adapter sets no limit on the list size: addData copies in whatever list it is given, and the live exercises fragment passes the question list straight from the server response. Eleven or more questions is an ordinary case, and today it yields several rows whose titles are identical and missing their number.

What I want is a real conversion from a count to a written Chinese numeral. A longer switch would only move the cliff further out and would make the method even more repetitive. The switch already shows the mapping from single digits to characters, so I keep that mapping as a digit table and build larger numbers from it using the place units 十, 百 and 千. Above those come the section units 万 and 亿.

The conversion runs on the row number, which is the position plus one. I compute that in a long so that even an index of Integer.MAX_VALUE cannot overflow. That case is not realistic for a RecyclerView, but the long costs nothing. A negative index still gives an empty string, as it does now. The adapter never binds a negative position, so this only keeps the method total.

I split the value into groups of four digits, starting from the low end. A helper writes one group from 1 to 9999. It walks the thousands, hundreds, tens and ones digits from high to low. It appends the digit character plus its place unit for each non-zero digit, and it writes a single 零 when one or more zero digits sit between non-zero ones. Trailing zeros write nothing, so 110 becomes 一百一十 and not 一百一十零. Zeros before the first non-zero digit are skipped as well, so the group value 10 alone gives 一十.

Joining the groups is where the zero rules get fiddly. If a higher non-zero group is followed by a lower part that does not fill all four places, a 零 goes between them. That happens when the lower non-zero group is below 1000, or when a whole group of zeros lies between two non-zero groups. I track this with a pending flag. The flag is set when a non-zero group is below 1000, or when an all-zero group shows up after something has already been written. It is used only when a higher non-zero group is prepended. Checking a few values: 10000 gives 一万, because the zero low group sets nothing when the result is still empty. 10010 gives 一万零一十. 100000001 gives 一亿零一. 100001000 gives 一亿零一千.

Spoken and written Chinese drop the leading 一 for the numbers ten to nineteen. The old switch already wrote 十 for position 9, and the new code has to match it. So after the whole numeral is built, I delete the first character when the value is between 10 and 19. I do this at the end and not inside the group helper, because inside larger numbers the 一 must stay: 一百一十 and 一万零一十 both need it. Only a number whose entire value is in the teens is written with a bare 十.

Tracing a few inputs shows the compatibility. Position 2 has value 3, which is a single group and gives 三, the same as today. Position 9 has value 10. The helper writes 一十 and the teen rule trims it to 十, again the same as the old case 9. Position 10 gives an empty string today. Now its value is 11, the helper writes 一十一, and the trim leaves 十一. Position 19 becomes 二十, position 99 becomes 一百, and position 100 becomes 一百零一. All of these are empty today.

I considered replacing the numeral with plain Arabic digits through String.valueOf, which would be trivially correct. But that would change the look of the first ten titles, which the task says must stay the same. The format argument of module_video_exercise_title is also probably written around a Chinese numeral, so mixing styles at row eleven would look wrong. The string resource and its placeholder stay untouched. Only the value passed in changes.

The rest of the adapter stays as it is. onBindViewHolder still formats the title from the position, so reordering the list still renumbers rows. addData still clears the list and copies in the new one. The fragment's single addData call compiles and behaves as before. getName is private, so no caller depends on its signature. The digit and unit tables become private static final arrays at the top of the class. They are shared by getName and the group helper, which avoids building the arrays on every bind.

Several comments need to match the new behaviour. getName's javadoc currently says that only 0 to 9 map to numerals, which will be false, so I rewrite it with example positions and the teen rule. The comment in onBindViewHolder gains the position 10 example next to the existing position 2 one. The class comment now says the numeral counts from one with no upper limit.

A test of getName, or of the bound title text, should pin down the boundary values. Positions 0, 8 and 9 give 一, 九 and 十, unchanged from today. Position 10 gives 十一, 18 gives 十九, 19 gives 二十, 99 gives 一百, 100 gives 一百零一 and 109 gives 一百一十. Position 1000 gives 一千零一, and position 10009 gives 一万零一十, which checks the zero between groups. A test at position 9999 should give 一万, with no stray 零 and no missing unit. A negative index should still give the empty string.

The remaining risks are in the zero handling, and the pending flags cover them both inside a group and between groups. No other part of the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists exercise questions. Each row shows the question text under a title made from a string
- * resource filled with the numeral for its position. addData replaces the whole list instead of
+ * resource filled with the Chinese numeral for its position, counted from one with no upper
+ * limit. addData replaces the whole list instead of
  * appending to it.
  */
 package com.galtavia.yingpu.fragment.live.adapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ModuleExerciseAdapter extends RecyclerView.Adapter<ModuleExerciseAdapter.ViewHolder> {
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * addData replaces it as a whole. A row's position in it decides that row's numbered title.
@@ -45,8 +50,8 @@
         ModuleExerciseListInfo.DataBean.QuestionBean bean = mList.get(position);
         holder.content.setText(bean.getContent());
         // The title depends on the position, not on the bean, so reordering the list renumbers the
-        // rows. For position 2, getName gives 三, which fills the format argument of
-        // module_video_exercise_title.
+        // rows. For position 2, getName gives 三 and for position 10 it gives 十一; the numeral
+        // fills the format argument of module_video_exercise_title.
         holder.name.setText(mContext.getResources().getString(R.string.module_video_exercise_title, getName(position)));
     }
 
@@ -77,43 +82,63 @@
         }
     }
     /**
-     * Maps positions 0 to 9 to the numerals one to ten. Any other index matches no case, so number
-     * keeps its initial value.
+     * Writes the numeral for position index, counting from one: position 0 gives 一, 9 gives 十,
+     * 10 gives 十一, 99 gives 一百 and 100 gives 一百零一. Numbers from ten to nineteen drop the
+     * leading 一. A negative index gives an empty string.
      */
     private String getName(int index) {
-        String number = "";
-        switch (index) {
-            case 0:
-                number = "一";
-                break;
-            case 1:
-                number = "二";
-                break;
-            case 2:
-                number = "三";
-                break;
-            case 3:
-                number = "四";
-                break;
-            case 4:
-                number = "五";
-                break;
-            case 5:
-                number = "六";
-                break;
-            case 6:
-                number = "七";
-                break;
-            case 7:
-                number = "八";
-                break;
-            case 8:
-                number = "九";
-                break;
-            case 9:
-                number = "十";
-                break;
+        if (index < 0) {
+            return "";
         }
-        return number;
+        long value = (long) index + 1;
+        StringBuilder number = new StringBuilder();
+        long rest = value;
+        int sectionIndex = 0;
+        boolean pendingZero = false;
+        while (rest > 0) {
+            int section = (int) (rest % 10000);
+            if (section != 0) {
+                String text = getSectionName(section) + SECTION_UNITS[sectionIndex];
+                if (pendingZero) {
+                    text += DIGITS[0];
+                }
+                number.insert(0, text);
+                pendingZero = section < 1000;
+            } else if (number.length() > 0) {
+                pendingZero = true;
+            }
+            rest /= 10000;
+            sectionIndex++;
+        }
+        if (value >= 10 && value < 20) {
+            number.deleteCharAt(0);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 9999 with 千, 百 and 十, putting a single 零 where inner digits are
+     * zero and none for trailing zeros.
+     */
+    private String getSectionName(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = SMALL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    text.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(DIGITS[digit]).append(SMALL_UNITS[unit]);
+            }
+            divisor /= 10;
+        }
+        return text.toString();
     }
 }
